The ad SDK always registers its package install/remove receiver during initialisation, and once registered it stays registered for the rest of the process. A host app that does not want package-change tracking, for example after a user opts out, has no way to skip it or to stop it later. We want initialisation to accept a choice about registering that receiver, and a public way to release a registered receiver and check whether one is active. Existing initialisation calls must keep working exactly as they do now.

Today initSdk always does the same thing with the package receiver. It builds an IntentFilter for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with the "package" data scheme. If the static installReceiver is null, it registers a fresh InstallBroadcastReceiver on ctx.getApplicationContext() and stores it. The whole block sits in a try whose catch swallows any exception. The only purpose of the field is to stop a second registration when initSdk runs again. Nothing in the class ever unregisters the receiver, and nothing lets a caller decline it.

That is the gap. The receiver belongs to this class's own job, since the SDK watches installs to attribute ad downloads. Whether the host wants the SDK reacting to every package change in the process is a host decision. A host that wants to stop it cannot, because the receiver instance is private and the context it was registered on is never remembered. Even reflection-free workarounds, such as calling unregisterReceiver on their own application context, need the receiver object.

The first piece of the fix is to keep the context that the receiver was registered on. I add a private static installReceiverContext and set it in the same branch that sets installReceiver. It is assigned only after registerReceiver returns, just as installReceiver is, so a failed registration still leaves both null and a later initSdk still retries. I store the application context that was actually passed to registerReceiver, not the appContext field. appContext is set to ctx as given, and initIfPublisherSaved may later overwrite or null it. Unregistering on a different Context object than the one used for registration fails on Android, so the stored one has to be the registration context itself.

The second piece is the opt-out at init time. initSdk is public and is already called with five arguments from elsewhere in the program, including the path through init and initIfPublisherSaved. Changing its signature would break those calls. So the five-argument initSdk becomes a one-line delegate to a new six-argument overload, passing true for the new watchPackageChanges parameter. Every existing caller therefore still registers the receiver exactly as before. The body moves into the overload unchanged, except that the registration block is wrapped in a check of the new flag and also records installReceiverContext.

I thought about having watchPackageChanges false also unregister a receiver left by an earlier call. That would give init a hidden teardown side effect, and a second init with different arguments would silently undo the first. I keep the flag to mean only "do not register now", document that an earlier receiver stays registered, and leave removal to an explicit call.

The third piece is that explicit call: a public static unregisterInstallReceiver returning boolean, plus isInstallReceiverRegistered. Users have to call these by name. The unregister method reads both fields into locals, returns false if either is null, then clears both fields before calling unregisterReceiver. Clearing first means that even if the platform throws, for instance an IllegalArgumentException because the receiver was already dropped, the class no longer believes it holds a receiver. The next initSdk then registers a fresh one instead of skipping forever. The exception is logged through AdLogger.logErrorWithTag with the "AdSdkManager" tag, matching how the background init task reports its failures, and the method still returns true. In that case a receiver was held and has been let go.

Other parts of initSdk do not depend on the flag. Within the lines I am touching, addPackageName(ctx.getPackageName()) and DimensionUtils.init(appContext) still run after the registration block, whether it is skipped or not. The background task's ReceiverUtils.register(appContext) is a separate call that the new flag does not govern. It is probably a different registration, and I leave it alone rather than guess what it covers.

Thread safety stays where it was. installReceiver was already a plain static field written from initSdk without synchronisation, and the new field follows the same pattern. Initialisation and teardown are probably driven from the main thread in practice. Because the unregister method copies the fields into locals before checking and clearing them, its own check uses one consistent pair, but a concurrent reader may still see one field cleared and the other not.

Comments need updating. The file header says initSdk "registers a package install/remove receiver once", which is no longer unconditional, so it gains the opt-out and the release method. The field comment on installReceiver says it only stops a second registration. It now also notes that unregistering clears it so a later init registers again. The comment above the registration block says a failed registration leaves installReceiver null. That stays true, and I extend it to say the block is skipped when the caller opts out.

Two examples. Today, a process calls initSdk(ctx, "123", "", false, false) twice. The first call registers a receiver, the second finds installReceiver non-null and skips, and the receiver lives until the process dies. With the new code those same two calls behave identically. After them, isInstallReceiverRegistered() returns true. unregisterInstallReceiver() returns true and clears the state, so isInstallReceiverRegistered() returns false. A second unregisterInstallReceiver() returns false. A third initSdk with five arguments registers a fresh receiver.

Second example: in a fresh process, initSdk(ctx, "123", "", false, false, false) sets appContext, publisherId and channelId, queues the background task, initialises the report manager, skips the receiver block entirely, and still calls addPackageName and DimensionUtils.init. Afterwards isInstallReceiverRegistered() is false and unregisterInstallReceiver() returns false. An empty publisher still throws IllegalArgumentException before any of this, because the check is at the top of the overload body.

A test should pin down several things. The five-argument initSdk still registers exactly one receiver across repeated calls. The six-argument form with false registers none. unregisterInstallReceiver returns true once and then false, and a later init registers again. If unregisterReceiver is made to throw, the fields are still cleared and the method still returns true. With a Robolectric-style shadow application, the registered receivers list can be checked directly before and after each call.

@@ -2,8 +2,9 @@
  * Holds the ad SDK's process-wide state in static fields and routes event reports to a pluggable
  * AdEventReporter. initSdk, reached also through init and initIfPublisherSaved, stores the
  * context, publisher and channel. It then queues config flags and a config refresh on a background
- * thread, sets up the report manager, registers a package install/remove receiver once, and
- * initializes the download manager. Several setters capture an application context from their
+ * thread, sets up the report manager, registers a package install/remove receiver once unless the
+ * caller opts out, and initializes the download manager. unregisterInstallReceiver releases that
+ * receiver again. Several setters capture an application context from their
  * argument when none is stored yet. Most report methods build a params map of posid and loadTime,
  * add error details and extras, and drop the event when no reporter is set.
  */
@@ -52,9 +53,15 @@
   private static AdEventReporter reporter;
 
   /**
-   * Stops a second receiver from being registered when initSdk runs more than once.
+   * Stops a second receiver from being registered when initSdk runs more than once. Cleared by
+   * unregisterInstallReceiver, so a later initSdk registers a fresh receiver.
    */
   private static InstallBroadcastReceiver installReceiver;
+
+  /**
+   * The context installReceiver was registered on; unregistering must use this same context.
+   */
+  private static Context installReceiverContext;
 
   /**
    * Hashtable rejects null keys and values, which is why putExtra filters out null and empty ones
@@ -437,6 +444,15 @@
   }
 
   public static void initSdk(final Context ctx, final String publisher, final String channel, final boolean allowLoadData, final boolean personalized) {
+    initSdk(ctx, publisher, channel, allowLoadData, personalized, true);
+  }
+
+  /**
+   * Same as the five-argument initSdk, but with watchPackageChanges set to false the package
+   * install/remove receiver is not registered. A receiver registered by an earlier call stays
+   * registered; use unregisterInstallReceiver to release it.
+   */
+  public static void initSdk(final Context ctx, final String publisher, final String channel, final boolean allowLoadData, final boolean personalized, final boolean watchPackageChanges) {
     // Throws before any static field changes, so an empty publisher leaves the earlier state in
     // place.
     if(TextUtils.isEmpty(publisher)) {
@@ -516,21 +532,52 @@
 
     // The "package" data scheme is needed for added/removed broadcasts to match, since they carry
     // package URIs. A failed registration is swallowed and leaves installReceiver null, so a later
-    // initSdk tries again.
-    try {
-      IntentFilter filter = new IntentFilter();
-      filter.addAction(Intent.ACTION_PACKAGE_ADDED);
-      filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-      filter.addDataScheme("package");
-      if (installReceiver == null) {
-        InstallBroadcastReceiver receiver = new InstallBroadcastReceiver();
-        ctx.getApplicationContext().registerReceiver(receiver, filter);
-        installReceiver = receiver;
-      }
-    } catch (Exception e) {
+    // initSdk tries again. The block is skipped entirely when the caller opts out.
+    if (watchPackageChanges) {
+      try {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        if (installReceiver == null) {
+          Context registerContext = ctx.getApplicationContext();
+          InstallBroadcastReceiver receiver = new InstallBroadcastReceiver();
+          registerContext.registerReceiver(receiver, filter);
+          installReceiver = receiver;
+          installReceiverContext = registerContext;
+        }
+      } catch (Exception e) {
+      }
     }
     addPackageName(ctx.getPackageName());
     // DimensionUtils gets the static context, which at this point is the ctx argument.
     DimensionUtils.init(appContext);
   }
+
+  /**
+   * Stops listening for package install/remove broadcasts. Returns false when no receiver is
+   * registered. The receiver is forgotten even if the platform rejects the call, so a later
+   * initSdk registers a fresh one.
+   */
+  public static boolean unregisterInstallReceiver()
+  {
+    InstallBroadcastReceiver receiver = installReceiver;
+    Context registerContext = installReceiverContext;
+    if (receiver == null || registerContext == null) {
+      return false;
+    }
+    installReceiver = null;
+    installReceiverContext = null;
+    try {
+      registerContext.unregisterReceiver(receiver);
+    } catch (Exception e) {
+      AdLogger.logErrorWithTag("AdSdkManager", "unregister install receiver failed: " + e);
+    }
+    return true;
+  }
+
+  public static boolean isInstallReceiverRegistered()
+  {
+    return installReceiver != null;
+  }
 }
